While a recorded track is being trimmed, the view model reports the kept part and its start and end times, but not how much of the way is about to be cut off. Anyone saving a crop should be able to see that beforehand. Provide the total length removed at both ends for the current range, measured like the kept length, so pauses don't count. It is zero while no track is loaded.

The crop screen already gets its start and end times from `getTimeStarted` and `getTimeEnded`, and draws the profile from `getKeptTrack`. There is no counterpart for what disappears. The loop in `getKeptTrack` adds up `length`, `ascent` and `descent` over neighbouring kept positions only, so the distance outside the range is never included in those sums. A caller who wants it has to derive it from the outside.

The obvious derivation is the track's stored length minus the kept length. I don't want that, because the stored length probably comes from the recorder and need not equal the sum over the positions exactly. An untouched range could then show a small non-zero cut. Summing the whole way and the kept way by the same rule avoids this: with the full range both sums run over the same steps and the result is exactly 0.0.

That rule is the condition inside the loop: both positions must be present, and the second must not be in `starts`, which marks where a stretch begins after a pause. Copying the condition into a second method would let the two lengths drift apart later. So I move it into a private helper, `recordedSteps`, which returns the pairs that count for a given set of indices. `getKeptTrack` iterates over those pairs with the same additions in the same order, so its length, ascent and descent stay as they are. The new `getCutLength` calls the helper once for all indices and once for the kept ones, then subtracts. I return one total for both ends instead of two values, because a narrow range can contain no position at all, and then there is no kept index at which to divide the way into a start cut and an end cut.

Take eleven positions, each 100 units from the next, with the range set to 0.25 and 1.0. The filter keeps indices 3 to 10, so the kept length is 700 both now and afterwards, and `getCutLength` gives 1000 minus 700, which is 300. If a new stretch starts at index 2, the step into it is skipped: the whole way counts as 900, the kept part is still 700, and the cut is 200. Today neither 300 nor 200 can be had from the view model.

A range of 0.52 to 0.58 on the same eleven positions keeps nothing, so the whole 1000 is reported as cut. One kept position has the same effect, because a single index yields no pair. Before a track is loaded `getCutLength` returns 0.0, since there is nothing to cut. Tests should pin down the full range giving exactly 0.0, the 300 and 200 cases, the range without positions, and an unchanged kept length, ascent and descent for a track with a pause. Showing the value on the screen is a separate step.

@@ -92,13 +92,9 @@
         var length = 0.0
         var ascent = 0.0
         var descent = 0.0
-        keptIndices.zipWithNext { i, j ->
-            val a = points[i]
-            val b = points[j]
-            if (a != null && b != null && j !in starts) {
-                length += TrackingModels.distance(a, b)
-                climb(a, b)?.let { if (it > 0) ascent += it else descent -= it }
-            }
+        for ((a, b) in recordedSteps(track, points, keptIndices)) {
+            length += TrackingModels.distance(a, b)
+            climb(a, b)?.let { if (it > 0) ascent += it else descent -= it }
         }
         return track.newBuilder()
             .geometry(kept)
@@ -116,6 +112,19 @@
     fun getTimeStarted(): Long = startTime() + (durationMillis() * startFraction).toLong()
 
     fun getTimeEnded(): Long = startTime() + (durationMillis() * endFraction).toLong()
+
+    /**
+     * The length that is cut off at both ends together, reckoned like the length of the kept part;
+     * 0 before the track is loaded.
+     */
+    fun getCutLength(): Double {
+        val track = original ?: return 0.0
+        val points = track.geometry.map { NavigationUtils.toApiLocation(it) }
+        val whole = recordedSteps(track, points, points.indices)
+        val kept = recordedSteps(track, points, keptIndices(points))
+        return whole.map { (a, b) -> TrackingModels.distance(a, b) }.sum() -
+            kept.map { (a, b) -> TrackingModels.distance(a, b) }.sum()
+    }
 
     /**
      * Saves the track with only its kept part; the screen closes on CLOSE_SAVED.
@@ -150,6 +159,20 @@
         return points.indices.filter { i -> along[i] / total in startFraction..endFraction }
     }
 
+    /** The steps from each of the [indices] to the next that count as recorded: not those across a pause. */
+    private fun recordedSteps(
+        track: Track,
+        points: List<ApiLocation?>,
+        indices: Iterable<Int>
+    ): List<Pair<ApiLocation, ApiLocation>> {
+        val starts = track.stretchStarts
+        return indices.zipWithNext().mapNotNull { (i, j) ->
+            val a = points[i]
+            val b = points[j]
+            if (a != null && b != null && j !in starts) Pair(a, b) else null
+        }
+    }
+
     private fun climb(a: ApiLocation, b: ApiLocation): Double? {
         val from = a.altitude ?: return null
         val to = b.altitude ?: return null
